When today's daily challenge is already complete, the daily screen reopens on the last daily date stored in `GameDate`. The choice is only half checked. If a year is stored but the month or day is not, the screen ends up on a date like month -1, day 0. A stored date that lies after today, for example after the device clock was moved back, is also accepted as is. The screen should open on the stored date only when it is complete and not in the future, and on today otherwise. The class header should say exactly this.

The constructor chooses `year`, `month` and `day` in a nested block. If `dailyStorage.isComplete` says today's challenge is done, it reads `GameDate.getLastDailyYear()`. When that is not -1 it reads the month, and it reads the day only when the month is not -1. Every other path copies today's values from `MyCalendar2`. The gap is in the middle. When the year is recorded but the month comes back as -1, `month` keeps -1 and `day` is never assigned, so it stays at the field default of 0. The today fallback only runs when the year itself is -1, so a stored year with a missing month never reaches it. The day has the same problem: its return value is taken as it comes, even if it is -1.

There is also no sanity check against the calendar. A stored date that is complete but later than today is used without question. That is hard to explain to a player, and the calendar layout inside `calenderGroup` would probably open on a day whose challenge cannot be played yet.

I want one rule. Start from today. Switch to the stored date only if today is complete, all three stored parts are recorded, and the stored date does not lie after today. Nesting more checks into the existing if/else would repeat the three "use today" assignments a third or fourth time. That duplication is part of how the gap got in. So I move the decision into a private `resolveDisplayDate()`. It first sets today through a small `useToday()` helper and then returns early at each reason to keep today. The stored date is committed only on the last line. With that shape, no path can leave the fields half-written.

The -1 sentinel becomes a named `NOT_RECORDED` constant. It appears three times now, and the existing comment already treats -1 as "none is recorded". I leave the old inline comment inside the constructor out. The method's own javadoc states the rule, and the class header comment has to change anyway. Its current text says the stored date is used whenever "a last daily year" is recorded, which would no longer be true. It needs to name all three parts and the "not after today" condition.

The future check is a plain field-by-field comparison in `isAfterToday`: year first, then month, then day. It does not build a `java.util.Calendar`, because the code never says whether `MyCalendar2.currentMonth` is zero-based. Comparing raw values needs no such assumption. The old code already mixes `GameDate` and `MyCalendar2` values in the same fields, so the two probably use the same numbering. That is worth confirming against `GameDate`'s writer.

One small behavioural change is that `getLastDailyDay()` is now read even when the month is missing. These getters are probably simple reads of saved preferences with no side effects, so reading all three up front should be harmless. The `isComplete` call now receives `year`, `month` and `day` right after `useToday()` has set them to the `MyCalendar2` values. The arguments are therefore the same as before.

Two examples. Take today as 2024/6/15 with its challenge complete and a stored date of 2024/6/10. The old lines pick 2024/6/10, and so do the new ones: every part is recorded and the date is before today. Now take a stored year of 2024 with the month still -1. The old lines leave year 2024, month -1, day 0. The new lines fall back to 2024/6/15. If the stored date is 2024/7/1, the old code shows July 1 and the new code shows today.

Edge cases: a stored date equal to today is not "after" today, so it is still accepted, as before. A stored year of -1 still means today, unchanged. If today is not complete, the method returns right after `useToday()`, exactly like the old else branch. Nothing outside this class reads these private fields. The only outside reference I know of is `DailyScreen` loading the same UI layout, which is unaffected.

A test should pin down these cases. Today incomplete gives today. Today complete with a full past stored date gives the stored date. Year recorded with the month or the day at -1 gives today. A stored date one day, one month or one year after today gives today. A stored date equal to today gives that date.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily-challenge screen on a fresh root group that also holds the shared animation
  * group. It picks the date to show: today, unless today's challenge is already complete and
- * `GameDate` has a last daily year recorded, in which case it uses that stored date. It then adds
+ * `GameDate` holds a complete last daily date (year, month and day all recorded) that does not
+ * lie after today, in which case it uses that stored date. It then adds
  * two UI-editor layouts, the second inside a calendar group shifted up by half the view offset
  * height, and creates a Spine trophy UI at a fixed position. The three Bezier curves are built
  * here for later animations.
@@ -22,6 +23,8 @@
     private Group calenderGroup;
     private TrophyUIInterface trophy;
     private GetBezier getBezier1, getBezier2 ,getBezier3;
+    // GameDate reports -1 for a part of the last daily date that was never recorded.
+    private static final int NOT_RECORDED = -1;
 
     public DailyScreen1(ManageScreen manageScreen) {
         super(manageScreen);
@@ -33,25 +36,7 @@
         getBezier2 = myAssetManager.getBezier(25, 0, 75, 100);
         getBezier3 = myAssetManager.getBezier(0, 0, 67, 100);
         dailyStorage = DailyStorage.getDailyStorage();
-        // A completed day switches to the last recorded daily date. A year of -1 means none is
-        // recorded, so today is used instead.
-        if (dailyStorage.isComplete(MyCalendar2.currentYear, MyCalendar2.currentMonth, MyCalendar2.currentDay)) {
-            year = GameDate.getLastDailyYear();
-            if (year != -1) {
-                month = GameDate.getLastDailyMonth();
-                if (month != -1) {
-                    day = GameDate.getLastDailyDay();
-                }
-            } else {
-                year = MyCalendar2.currentYear;
-                month = MyCalendar2.currentMonth;
-                day = MyCalendar2.currentDay;
-            }
-        } else {
-            year = MyCalendar2.currentYear;
-            month = MyCalendar2.currentMonth;
-            day = MyCalendar2.currentDay;
-        }
+        resolveDisplayDate();
 
         Group group = myAssetManager.getManagerUIEditor("ui/DailyScreen1.json").createGroup();
         screenGroup.addActor(group);
@@ -72,5 +57,44 @@
 
     }
 
+    /**
+     * Chooses the date the calendar opens on: today, or, once today is complete, the last
+     * recorded daily date if all its parts are recorded and it does not lie after today.
+     */
+    private void resolveDisplayDate() {
+        useToday();
+        if (!dailyStorage.isComplete(year, month, day)) {
+            return;
+        }
+        int lastYear = GameDate.getLastDailyYear();
+        int lastMonth = GameDate.getLastDailyMonth();
+        int lastDay = GameDate.getLastDailyDay();
+        if (lastYear == NOT_RECORDED || lastMonth == NOT_RECORDED || lastDay == NOT_RECORDED) {
+            return;
+        }
+        if (isAfterToday(lastYear, lastMonth, lastDay)) {
+            return;
+        }
+        year = lastYear;
+        month = lastMonth;
+        day = lastDay;
+    }
+
+    private void useToday() {
+        year = MyCalendar2.currentYear;
+        month = MyCalendar2.currentMonth;
+        day = MyCalendar2.currentDay;
+    }
+
+    private boolean isAfterToday(int y, int m, int d) {
+        if (y != MyCalendar2.currentYear) {
+            return y > MyCalendar2.currentYear;
+        }
+        if (m != MyCalendar2.currentMonth) {
+            return m > MyCalendar2.currentMonth;
+        }
+        return d > MyCalendar2.currentDay;
+    }
+
 
 }
